The set of template types can be extended at run time, but the class gives no way to tell a built-in type from one that was added. Callers get the whole set and must hard-code the fixed values to separate the two. Let callers ask whether a given type is built in, and obtain just the added types, without affecting the existing lookups or the full list.

Today the only view of the whole enumeration is getAll, which returns the internal _All array as it stands. Built-in and added entries sit in it side by side with nothing to mark them. Code that holds a TemplateType, for example from the getTemplateType method that TemplateIf declares, cannot ask which group it belongs to either. Anyone who wants to treat added types differently has to compare against each fixed constant, and that comparison ends up copied wherever the question arises.

The knowledge belongs here, because this class owns both the constants and the extension mechanism. I want two things: a question on the instance, isPredefined, and a static list of the added entries, getExtensions. The second is built on the first, so there is a single definition of what counts as fixed. The list goes through _All and keeps every entry that is not predefined, which preserves the relative order of getAll.

For the test itself I switch on _value over the three named constants. A range check such as "greater than Adhoc_Val" looks shorter, but it would call an extension numbered -1 predefined, and nothing in the enumeration's purpose rules out negative numbers. Comparing references with the constants would also work for entries taken from _All, but it could give the wrong answer for an instance that arrived by serialization, unless the base class resolves it to the shared one, which I would have to check. The value avoids that question. It does rely on an extension never taking over a fixed value; extendWith should already guarantee that by keeping the existing entry, and a test ought to hold it to that.

Some cases with values: before any extension, getAll gives SystemDefined, UserDefined and Adhoc, and getExtensions gives an array of length 0, not null, so callers can loop without a check. If one type with value 3 is added, getAll gives four entries, while getExtensions gives only that one; its isPredefined is false, and Adhoc, with value 2, still answers true. An added type with value -1 is also reported as an extension. Under the present code, a caller gets only the four-element array in the second of these cases and has to sort it out alone.

getAll hands out the internal array, and I leave that alone because callers may depend on it. The new list is a fresh array on every call, so changing it cannot disturb the enumeration. The collection uses raw ArrayList and List, in keeping with the raw Map fields here, and needs those two imports. A test should pin the empty result before extension, the order and content after adding two types, the answer for all three constants, a negative value, and that overwriting a slot in the returned array leaves the next call's result intact. Since extensions are static state, such a test should probably run its before-extension checks first.

@@ -8,7 +8,9 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TemplateType extends DescrBase {
@@ -108,6 +110,34 @@
      */
     public static TemplateType[] getAll() { return _All; }
 
+    /**
+     * True for the three fixed constants, numbered 0 to 2, and false for entries added by
+     * extendWith. Decided by value, since an extension never replaces a fixed constant.
+     */
+    public boolean isPredefined() {
+        switch (_value) {
+            case SystemDefined_Val:
+            case UserDefined_Val:
+            case Adhoc_Val:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only the entries added by extendWith, in the order of getAll. Returns a new array on each
+     * call, empty if nothing was added.
+     */
+    public static TemplateType[] getExtensions() {
+        List added = new ArrayList();
+        for (int i=0; i < _All.length; i++) {
+            if (!_All[i].isPredefined())
+                added.add(_All[i]);
+        }
+        return (TemplateType[]) added.toArray(new TemplateType[added.size()]);
+    }
+
     public static String toAsn1Syntax() { return Base.toAsn1Syntax(_All); }
 
 
